The oddwater test claims the fluid type's still and flowing textures must exist as png files, but it only checks that something with a `.png` name sits at each texture path. An empty placeholder, a half-written export or a renamed jpeg would pass, and the game would still fall back to a missing texture. The test should also check that each file really is a png, meaning it starts with the png signature. A failure should name the texture it concerns. All existing checks should stay as they are.

Today the last step of `bucketFluidsBlockAndRenderLayerAreJoined` collects the still and flowing texture ids through `initializeClient`. For each id it builds `/assets/<namespace>/textures/<path>.png` and asserts that `getClass().getResource` on that path is not null, using the texture's string form as the message. That proves a classpath entry exists with that name. It proves nothing about what the entry holds, so the header comment's promise of "png files" is only half kept.

The gap is real for a resource-heavy mod. Textures get copied, renamed and regenerated by hand or by tools. A zero-byte file or a file in another image format under a `.png` name is an easy mistake, and nothing else in this test would catch it.

The smallest sound check is to open the resource as a stream and compare its first eight bytes with the fixed png signature: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. I could decode the whole image with something like ImageIO. That pulls in desktop imaging, is slower, and goes further than this test's job of checking that the oddwater pieces are wired together. The signature is what tells a png apart from everything else, and it needs only `java.io` and JUnit's `assertArrayEquals`.

This needs a checked `IOException`, which a lambda passed to `forEach` cannot throw. I will turn the loop into a plain for loop over `textures` and move the work into a private helper, `assertPngResource`. The helper opens the stream with try-with-resources so the handle is closed even when an assertion fails. It first asserts the stream is not null with the same `texture.toString()` message as before, so the existence check keeps its present meaning and message. It then reads `PNG_SIGNATURE.length` bytes with `readNBytes` and compares them with the signature. The message names the texture and says it is not a png file. The test method gains `throws Exception`, the same style `load` already uses.

Edge cases fall out of `readNBytes`. It returns fewer than eight bytes for a short file and an empty array for an empty one, and `assertArrayEquals` then fails on length, so no separate size check is needed. A missing resource still fails at `assertNotNull` before anything is read. The signature is kept in a `private static final byte[]` so the helper does not rebuild it on each call. The one cast is needed because 0x89 does not fit in a byte without one. The other values fit: character literals like 'P' are constants below 128, and 0x1A is too.

Take the path the existing comment already uses. Namespace `desert_survival` with path `block/x` maps to `/assets/desert_survival/textures/block/x.png`. If that file is empty, the present lines pass, because `getResource` returns a URL. The new lines read an empty array, and `assertArrayEquals` fails with the texture's name followed by " is not a png file". If the file is a jpeg saved under that name, it starts 0xFF 0xD8 and passes today but fails the new comparison at the first byte. A genuine png exported by any image tool begins with the eight signature bytes and passes both the old and new checks.

Nothing else in the test changes. The bucket, fluid, block and render layer assertions stay as written, and so does the expected count of two textures. The header comment and the comment above the texture check need updating so they describe the signature check, since they would otherwise promise only existence.

Three imports are new: `assertArrayEquals` among the static assertions, plus `java.io.IOException` and `java.io.InputStream`. `readNBytes` is part of the standard `InputStream` API on the Java versions this toolchain targets, so no extra library is involved. No name other code might use is touched. The test method keeps its name, and the helper and constant are private.

@@ -1,17 +1,20 @@
 /*
  * Checks that the oddwater pieces point at each other. The bucket holds the source fluid, and both
  * fluids name the same source, flowing form, fluid type and bucket and share one render layer. The
- * liquid block also holds the source, and the fluid type's client textures must exist as png files
- * on the test classpath.
+ * liquid block also holds the source, and the fluid type's client textures must exist on the test
+ * classpath and begin with the png signature, so a file that only carries the .png name fails.
  */
 package net.mcreator.desertsurvival;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.desertsurvival.init.DesertSurvivalModBlocks;
@@ -38,7 +41,7 @@
 	}
 
 	@Test
-	void bucketFluidsBlockAndRenderLayerAreJoined() {
+	void bucketFluidsBlockAndRenderLayerAreJoined() throws Exception {
 		FlowingFluid source = DesertSurvivalModFluids.ODDWATER.get();
 		FlowingFluid flowing = DesertSurvivalModFluids.FLOWING_ODDWATER.get();
 		BucketItem bucket = (BucketItem) DesertSurvivalModItems.ODDWATER_BUCKET.get();
@@ -63,7 +66,22 @@
 		assertEquals(2, textures.size());
 		// Each texture id becomes /assets/<namespace>/textures/<path>.png, so namespace
 		// desert_survival with path block/x is looked for at
-		// /assets/desert_survival/textures/block/x.png.
-		textures.forEach(texture -> assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/textures/" + texture.m_135815_() + ".png"), texture.toString()));
+		// /assets/desert_survival/textures/block/x.png, and that file must start with the
+		// eight byte png signature.
+		for (ResourceLocation texture : textures) {
+			assertPngResource(texture);
+		}
+	}
+
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+	private void assertPngResource(ResourceLocation texture) throws IOException {
+		String path = "/assets/" + texture.m_135827_() + "/textures/" + texture.m_135815_() + ".png";
+		try (InputStream in = getClass().getResourceAsStream(path)) {
+			assertNotNull(in, texture.toString());
+			// A file shorter than the signature reads fewer bytes and fails on length.
+			byte[] header = in.readNBytes(PNG_SIGNATURE.length);
+			assertArrayEquals(PNG_SIGNATURE, header, texture + " is not a png file");
+		}
 	}
 }
